Asking for a trainer's social networks or share target only works once that trainer has loaded. If the user taps too early, the call throws when nothing has been loaded yet, or acts on the previously loaded trainer while another is on its way. An early tap should instead be honoured as soon as the requested trainer arrives, and repeated taps of one kind should count once. If the load fails or a different trainer is requested, the waiting taps should be dropped. A tap with nothing loaded and nothing loading should do nothing.

Both sendSocialNetworkToTrainer and sendDynamicLinkToShareFromTrainer read trainerViewObject directly and post from it. That property is lateinit and is assigned only in onSuccessTrainerById, so a call made before the first successful load throws UninitializedPropertyAccessException. The header comment states this as a rule for callers: getTrainerById must succeed first. The user does not know that rule, and a share button can probably be tapped while the request is still running.

The second case is quieter and arguably worse. TrainerFragment gets this view model from a provider scoped to the activity, so the same instance can outlive one trainer screen and still hold the previous trainer when the next one is requested. During that window the two functions do not throw. They post the previous trainer's social networks, or offer the previous trainer for sharing, although getTrainerById has already stored the new id in trainerId.

A concrete example shows both. Suppose getTrainerById("t1") is in flight and nothing is cached, and sendDynamicLinkToShareFromTrainer is called. Today it throws. With the new code the share is remembered, and when "t1" arrives the trainer is posted first and then the share target, also "t1". Now suppose "t1" is cached, getTrainerById("t2") is in flight and sendSocialNetworkToTrainer is called. Today it posts the networks of "t1". With the new code it waits and posts those of "t2".

The smallest fix would be an isInitialized check that ignores early calls. That removes the exception, but it loses the tap and does nothing for the stale trainer, because the property is initialized in that case. Having the fragment disable its buttons until a trainer arrives would spread the rule into the view, whereas the view model already knows which trainer was requested and when it arrives. Remembering the action here keeps the public functions as they are, and the fragment can go on calling them without arguments.

To do that I need to know whether a load is running and for which trainer. A loadingTrainerId that is null when idle carries both facts. A plain boolean would not be enough, because two requests can overlap: if "t1" is still in flight when "t2" is requested, the late success of "t1" must not answer a tap that was meant for "t2". For the same reason the success and error callbacks need the id they were started with, so requestTrainerById passes it to them. Only the callback whose id matches loadingTrainerId ends the wait.

An action is sent immediately when a trainer is cached and either no load is running or the cached trainer is the one being loaded. The second half matters for a refresh. After setDefaultPositionClicked, getTrainerById("t1") goes to the use case again even if "t1" is cached. A share in that window is answered from the cache today, and it should stay that way. Making it wait would add a delay and would lose the tap if the refresh failed, although a perfectly usable trainer is in memory.

The waiting actions go into a set of a small private enum with one value for the social networks and one for sharing. A set means that three impatient taps on share lead to one share target when the load finishes, not three. Kotlin's mutableSetOf keeps insertion order, so if both kinds are waiting they are sent in the order in which they were first tapped. I prefer this to a list of lambdas, which could not recognise two equal requests.

A failed load has to drop what was waiting. If it did not, a retry some time later would open a share sheet that the user no longer expects. In onError I clear the state before assigning _throwable.value, because setting value can run observers synchronously, and an observer might call getTrainerById again from there. Clearing afterwards would then erase the state of that new request. After a failure with nothing cached, a further tap is ignored, since no load exists that could answer it. If an older trainer is still cached, the tap is answered from it, as it is today.

Requesting a different trainer must also drop the waiting actions, because they were meant for the one being left. I do this at the top of getTrainerById, before the choice between the cached path and the request, and I reset loadingTrainerId there too. The cached path needs this reset: if "t2" is in flight and the user returns to a cached "t1", a share should go out for "t1" at once and not wait for "t2". Asking again for the trainer that is already loading leaves the waiting actions in place.

One overlap stays imperfect. If the same id is requested twice and the first request fails while the second is running, the failure ends the wait for both, so a waiting tap is lost. The trainer from the second request is still cached and shown. A counter per request would close that gap, but it adds state for a rare case whose worst outcome is that the user taps again.

On success, trainerViewObject is still assigned and posted exactly as before, and the waiting actions follow only after that. They read the freshly assigned cache, and the view has its trainer posted ahead of any share target or network list. None of the new state is synchronised. That should be fine, because onError already assigns value directly, which LiveData allows only on the main thread, so the callbacks probably arrive there. The header comment has to change as well, since its rule about calling order no longer holds.

Tests should use a use case whose results can be released by hand. They should pin down that a share before the first load posts nothing until the trainer arrives, then exactly one share target even after two calls. They should check that with "t1" cached and "t2" loading, the networks posted are those of "t2", and that a late "t1" does not release them. They should also cover a failure followed by a successful retry, which must not post a share, and a refresh of a cached trainer, which must still answer at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a trainer through TrainerUseCase and caches it. It then serves the cached trainer to the
  * view as single-event LiveData streams: the trainer itself, its social networks, a share target,
- * clicked workouts and navigation ids. getTrainerById must succeed before
- * sendSocialNetworkToTrainer or sendDynamicLinkToShareFromTrainer is called, because both read the
- * lateinit trainerViewObject. A workout click, recorded by sendWorkoutsToDetail, lets a later
+ * clicked workouts and navigation ids. When sendSocialNetworkToTrainer or
+ * sendDynamicLinkToShareFromTrainer is called while the requested trainer is still loading, the
+ * action waits and is sent once that load succeeds. It is dropped if the load fails or another
+ * trainer is requested. A workout click, recorded by sendWorkoutsToDetail, lets a later
  * getTrainerById for the same trainer skip the request. The request is made again once
  * setDefaultPositionClicked resets the position.
  */
@@ -56,6 +57,17 @@
     var positionClickedInAdapter = -1
         private set
 
+    /**
+     * Id of the trainer whose request is in flight, or null when no load is being waited for.
+     */
+    private var loadingTrainerId: String? = null
+
+    /**
+     * Actions asked for while loadingTrainerId was still loading. A set, so repeated taps on the
+     * same action are answered once.
+     */
+    private val pendingActions = mutableSetOf<TrainerAction>()
+
     override fun onCleared() {
         super.onCleared()
         onStopDisposable()
@@ -65,6 +77,11 @@
         // Stored before either branch, so sendTrainerIdToAllTrainings sends the id most recently
         // asked for, even while its request is still in flight.
         this.trainerId = localTrainerId
+        // Waiting actions were meant for the trainer that was loading, so they do not carry over to
+        // a different one.
+        if (loadingTrainerId != localTrainerId) {
+            stopWaitingForTrainer()
+        }
         // A clicked item means the trainer is already loaded, so reuse it if it is the one asked for
         if (positionClickedInAdapter > -1 && trainerViewObject.id == localTrainerId) {
             _trainerViewObjectToView.postValue(trainerViewObject)
@@ -90,32 +107,67 @@
     }
 
     fun sendSocialNetworkToTrainer() {
-        _socialNetworkViewObjectToView.postValue(trainerViewObject.socialNetworks)
+        sendWhenTrainerIsLoaded(TrainerAction.SOCIAL_NETWORKS)
     }
 
     fun sendDynamicLinkToShareFromTrainer() {
-        _dynamicLinkToShareFromTrainerViewObjectToView.postValue(trainerViewObject)
+        sendWhenTrainerIsLoaded(TrainerAction.SHARE)
+    }
+
+    private fun sendWhenTrainerIsLoaded(action: TrainerAction) {
+        val loadingId = loadingTrainerId
+        when {
+            // A refresh of the cached trainer does not hold the action back; the load of another
+            // trainer does.
+            ::trainerViewObject.isInitialized &&
+                (loadingId == null || trainerViewObject.id == loadingId) -> sendAction(action)
+            loadingId != null -> pendingActions.add(action)
+        }
+    }
+
+    private fun sendAction(action: TrainerAction) {
+        when (action) {
+            TrainerAction.SOCIAL_NETWORKS ->
+                _socialNetworkViewObjectToView.postValue(trainerViewObject.socialNetworks)
+            TrainerAction.SHARE ->
+                _dynamicLinkToShareFromTrainerViewObjectToView.postValue(trainerViewObject)
+        }
+    }
+
+    private fun stopWaitingForTrainer() {
+        loadingTrainerId = null
+        pendingActions.clear()
     }
 
     private fun requestTrainerById(id: String) {
+        loadingTrainerId = id
         val disposable = trainerUseCase.getTrainerById(id)
             .subscribe(
-                { localTrainerViewObject -> onSuccessTrainerById(localTrainerViewObject) },
-                { localThrowable -> onError(localThrowable) })
+                { localTrainerViewObject -> onSuccessTrainerById(id, localTrainerViewObject) },
+                { localThrowable -> onError(id, localThrowable) })
 
         // Registered with the base view model so the subscription is covered by onStopDisposable
         // in onCleared.
         addDisposable(disposable)
     }
 
-    private fun onSuccessTrainerById(trainerViewObjectLocal: TrainerViewObject) {
+    private fun onSuccessTrainerById(requestedId: String, trainerViewObjectLocal: TrainerViewObject) {
         // The cache is set before posting, so the later share, social-network and reuse calls see
         // the trainer the view was just shown.
         trainerViewObject = trainerViewObjectLocal
         _trainerViewObjectToView.postValue(trainerViewObjectLocal)
+        // A late answer to an earlier request must not release actions meant for the current one.
+        if (loadingTrainerId == requestedId) {
+            pendingActions.forEach { action -> sendAction(action) }
+            stopWaitingForTrainer()
+        }
     }
 
-    private fun onError(localThrowable: Throwable) {
+    private fun onError(requestedId: String, localThrowable: Throwable) {
+        // Done before the error is published, because an observer may start a new load at once.
+        if (loadingTrainerId == requestedId) {
+            stopWaitingForTrainer()
+        }
         _throwable.value = localThrowable
     }
 
@@ -124,4 +176,12 @@
         // trainer id.
         positionClickedInAdapter = -1
     }
+
+    /**
+     * What the view can ask for that needs the loaded trainer.
+     */
+    private enum class TrainerAction {
+        SOCIAL_NETWORKS,
+        SHARE
+    }
 }
